The list code in ArrayDimension repeats itself. addElement builds the new node in both branches and then moves the tail in both. size and contains each wrap the head in a throwaway ArrayDimension, only to step through it with casts on nextElement. The walking and linking should act on the chain directly. Results, exceptions and the caching of the tail must stay the same.

Today addElement first calls checktail. It then takes one of two branches, and each creates a Nonempty_ArrayDimension(e,null). The empty branch stores it in first and copies it to tail. The other branch links it through tail.set_next and reads it back with tail.get_next(). Both branches end the same way: one fresh node becomes the new last node and tail points at it. Only the place where it is linked in differs. I build the node once, pick first or tail.set_next as the place to store it, and then set tail to that node in one shared statement. The doc comment above addElement still holds word for word: checktail walks to b, c is linked after b, and tail becomes c.

size and contains both go the long way round. elements() allocates a new ArrayDimension that shares the head. Each method then loops on hasMoreElements and nextElement, and contains casts every Object back to DimExp. Neither needs the Enumeration contract. All they need is to visit each node once without moving this list's first. A plain loop from first along get_next does exactly that. It needs a local variable, no allocation and no cast, and it reads the same way as the loop already in checktail. I keep elements() itself, since outside code may use it. I also leave nextElement alone, because it is the enumeration behaviour that elements() hands out. I do not fold size and contains into a shared helper. With direct loops each one is only a few lines, and a helper taking a callback would be heavier than what it replaces.

For the list a->b->c, size now gives 3 by walking a local variable through three nodes. Before, it gave 3 by calling nextElement three times on a copy. If some x is equal to b, contains(x) calls x.equals on a and then on b, and returns true at b in both versions. For an empty list size returns 0, and contains returns false without ever calling e.equals, as before. A null argument still throws NullPointerException as soon as the list has a node, and the contains comment stays accurate. In addElement on an empty list with tail null, first and tail both end up as the new node, as today. On a non-empty list the node is linked after tail and tail moves to it, which matches the old get_next read-back as long as set_next stores the node it is given, as it very probably does.

One behaviour stays deliberately: enumerating this object directly empties first but leaves tail cached. That is a separate concern, and a refactor should not touch it. The header comment says the counting and searching methods walk a fresh copy from elements(). That stops being true, so I reword it to say they follow the next links through a local variable. The size comment changes in the same way.

Tests should pin down the following. size on empty, one-element and three-element lists. contains hitting the first node, a middle node and no node. After size and contains run, first is unchanged and elements() still yields every value. A run of addElement calls after a push on an empty list keeps insertion order.

@@ -1,9 +1,9 @@
 /*
  * Keeps DimExp values in a singly linked chain of Nonempty_ArrayDimension nodes and also serves as
  * its own Enumeration over that chain. Appends go through a lazily found tail pointer, pushes go
- * onto the head, and the counting and searching methods walk a fresh copy from elements(), so this
- * list keeps its head. The traversal methods pass the visitor on to the first node and assume the
- * list is not empty.
+ * onto the head, and the counting and searching methods follow the next links through a local
+ * variable, so this list keeps its head. The traversal methods pass the visitor on to the first
+ * node and assume the list is not empty.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
@@ -145,13 +145,13 @@
    */
   public void addElement(DimExp e) {
     checktail();
+    Nonempty_ArrayDimension node = new Nonempty_ArrayDimension(e,null);
     if (tail == null) {
-      first = new Nonempty_ArrayDimension(e,null);
-      tail = first;
+      first = node;
     } else {
-      tail.set_next(new Nonempty_ArrayDimension(e,null));
-      tail = tail.get_next();
-    }
+      tail.set_next(node);
+    }
+    tail = node;
   }
 
   /**
@@ -171,14 +171,12 @@
   }
 
   /**
-   * Counts by walking a fresh cursor, so it takes time in proportion to the length; for a->b->c it
-   * returns 3.
+   * Counts by following the next links from first, so it takes time in proportion to the length;
+   * for a->b->c it returns 3.
    */
   public int size() {
-    java.util.Enumeration e = elements();
     int i = 0;
-    while (e.hasMoreElements()) {
-      e.nextElement();
+    for (Nonempty_ArrayDimension n = first; n != null; n = n.get_next()) {
       i++;
     }
     return i;
@@ -219,9 +217,8 @@
    * the list is empty.
    */
   public boolean contains(DimExp e) {
-    java.util.Enumeration en = elements();
-    while (en.hasMoreElements()) {
-      if (e.equals((DimExp)en.nextElement()))
+    for (Nonempty_ArrayDimension n = first; n != null; n = n.get_next()) {
+      if (e.equals(n.get_it()))
         return true;
     }
     return false;
